When the toast card cannot be composed, or composes with odd content, nothing says why. If the composer's applier is not a NodeApplier, the code reports an invalid applier and throws a bare null. The message does not say which applier was found or which toast was being shown. If the string resource resolves to an empty string, the toast quietly shows only the quoted label. The remembered delayed task is rebuilt or reused without any trace. I want these paths to leave readable diagnostics, so a broken or half-empty toast can be explained from the log alone.

The lambda builds one toast row. First it checks that `composerImpl.applier` is a NodeApplier. If it is not, it calls `MiscHelpers.reportInvalidApplier()` and then `throw null`, which surfaces as a NullPointerException with no message. Whatever the helper reports, it has no access to the toast item or to the concrete applier class, because neither is passed to it. Someone chasing that failure learns only that some applier was wrong. They do not learn which one, or whether it was null, or which toast was on screen. A null applier also fails the instanceof test, so it lands in the same silent branch.

The second gap is in the text. The message part comes from `UiTools.stringRes(2131820696, composerImpl)` and is appended straight after the quoted label. If that lookup yields an empty string, the result is still a valid annotated string. For a label Save it is just `"Save" ` with a trailing space and nothing after it. No error occurs and nothing is recorded, so a missing or blank translation shows up only as a visually truncated toast.

The third gap is the remembered DelayedSecondaryTask. It is recreated when `composerImpl.changed(toastItem)` is true or the slot is still `SlotMarkers.EMPTY`, and it is then passed to `Effects.observe` keyed on the toast cell's current value. Whether a given recomposition rebuilt the task or reused it, and which key it observed under, decides whether the delayed work restarts. That is exactly what is hard to reason about afterwards.

For logging I use `java.util.logging` from the standard library, with one static Logger named after the class. The file already depends on several project helpers, but none of them is used here for logging. Pulling in a project logging facility would mean calling something the file does not call today. The JDK logger needs only two imports.

The applier branch gets a SEVERE record before the existing report and throw. It names the toast label and either the applier's class name or the word null, and says a NodeApplier was expected. The call to `reportInvalidApplier` and the `throw null` stay exactly as they are, so callers see the same exception as now. I also update the comment above the branch so it mentions the log.

For the message I resolve the resource into a local through `String.valueOf`, warn when it is empty, and then append that same local. `String.valueOf` on a String returns the string itself. On a null it yields "null", which is also what `append` of a null produces today, so the toast text does not change in any case. After the annotated string is built, a FINE record gives the label and the composed length taken from `stringBuilder.length()`. For Save with a ten-character message that is 7 + 10 = 17 chars. With an empty message it is 7, next to the warning.

The remember block gets a FINE record when the task is created. It says whether this is the first composition, meaning the slot was still EMPTY, or whether the item changed. A second FINE record before `Effects.observe` names the observed key value. All FINE messages are wrapped in `isLoggable(Level.FINE)`, because this lambda runs on every recomposition. String concatenation there should cost nothing when fine logging is off. The WARNING and SEVERE paths are rare and are not guarded.

Edge cases are few. The label is already concatenated into the text, so logging it adds no new null handling. If the label is null, both print "null". If `value` from the toast cell is null, string concatenation handles it too. A test should pin down three things. First, a non-NodeApplier still ends in a NullPointerException after one SEVERE record that contains the applier class name. Second, an empty resource produces the text `"Save" ` plus one WARNING. Third, two recompositions with the same item emit only one creation record.

@@ -63,7 +63,12 @@
 
 import uitools.UiTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToastMessageLambda extends Lambda implements TernaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ToastMessageLambda.class.getName());
 
     public final EventsStateHolder stateHolder;
     public final ToastItem item;
@@ -97,9 +102,12 @@
         ComposeModifier materialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
         UiNode.COMPANION.getClass();
         NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-        // Nodes can only be emitted into a NodeApplier; any other applier is reported and the call
-        // ends with a throw.
+        // Nodes can only be emitted into a NodeApplier; any other applier (or a null one) is logged
+        // with its class name and the toast label, then reported, and the call ends with a throw.
         if (!(composerImpl.applier instanceof NodeApplier)) {
+            LOGGER.log(Level.SEVERE, "Toast row for \"" + toastItem.label + "\" cannot be emitted: applier is "
+                    + (composerImpl.applier == null ? "null" : composerImpl.applier.getClass().getName())
+                    + ", expected a NodeApplier");
             MiscHelpers.reportInvalidApplier();
             throw null;
         }
@@ -148,11 +156,19 @@
         long messageSize = UiTools.sp(14);
         int messageStyle = builder.pushStyle(new SpanStyle(messageColor, messageSize, messageWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
         try {
-            appended.append(UiTools.stringRes(2131820696, composerImpl));
+            String message = String.valueOf(UiTools.stringRes(2131820696, composerImpl));
+            if (message.isEmpty()) {
+                LOGGER.warning("Toast message resource 2131820696 resolved to an empty string; toast for \""
+                        + toastItem.label + "\" shows only the label");
+            }
+            appended.append(message);
         } finally {
             builder.pop(messageStyle);
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed toast text for \"" + toastItem.label + "\" (" + stringBuilder.length() + " chars)");
+        }
         composerImpl.endGroup(false);
 
         float horizontalPadding = 16;
@@ -167,8 +183,15 @@
         // The task is rebuilt only when the item changed or the slot is still empty, so
         // recompositions with the same item reuse the remembered instance.
         if (itemChanged || it == SlotMarkers.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating DelayedSecondaryTask for toast \"" + toastItem.label + "\" ("
+                        + (it == SlotMarkers.EMPTY ? "first composition" : "item changed") + ")");
+            }
             it = new DelayedSecondaryTask(toastItem, null);
             composerImpl.updateRememberedValue(it);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observing toast task for \"" + toastItem.label + "\" keyed on " + value);
         }
 
         // Effects.observe receives the toast cell's current value as its key, together with the
